The reward parsing in RewardResponseEvent's constructor is hard to follow. Each reward entry is looked up again for every field: up to five times for an integer id. The variable named after collectibles also holds the "reward" array. The loop decides which list to fill by checking fields it set to empty lists just before. I want the parsing written so each entry is read once, and the choice between the collectibles and rewards lists is explicit. The parsed rewards, the lists they land in and the handling of malformed entries must not change.

Today the constructor declares a single `JSONArray collectiblesJSON`. When the response has a "collectibles" key it creates an empty `collectibles` list and points the array at that key. When it has a "reward" key it creates an empty `rewards` list and points the same variable at the "reward" array, replacing whatever was there. The loop then walks that array and appends each new `Reward` to whichever of the two lists is non-null. So the lists serve two jobs at once: they are the output and they are flags saying which keys were present. The variable name says collectibles even when it holds rewards.

Inside the loop, every field read starts with `collectiblesJSON.getJSONObject(i)`. With a string id the entry is fetched four times: for the `instanceof` test, for `getString("id")`, for "type" and for "amount". With an integer id it is fetched five times, because the failed string test is followed by a second `get("id")` for the `instanceof Integer` test and then `getInt("id")`. The id value itself is read twice or three times. None of this is wrong, but it hides a simple rule, and it invites someone to get the branches out of step. The redundant parentheses around each right-hand side add to the noise.

I want to pull the per-entry parsing into a private static helper that takes a `JSONArray` and returns a fresh `ArrayList<Reward>`. The helper reads each entry once into a `JSONObject` and reads "id" once into an `Object`. It then branches on that object's type. A `String` id is cast straight into `externalId`. An `Integer` id goes into `id` through `intValue()`. That yields the same int that `getInt` would have returned, and it keeps the assignment valid for whatever numeric type `id` has today, since the old code assigned an int. "type" and "amount" are still read with `getString` and `getInt`, so a missing key still throws a `JSONException`. The helper declares that exception, and it reaches the constructor's existing catch exactly as before. That means new imports for `JSONObject` and `JSONException`.

In the constructor, I replace the "list is non-null" trick with two booleans, `hasCollectibles` and `hasReward`, set from the same `has` calls. I keep the two `if` blocks in their current order. This matters for one edge case. If both keys are present and "collectibles" is not an array, the current code throws on `getJSONArray("collectibles")` before it ever looks at "reward". Collapsing this into one conditional expression that prefers "reward" would quietly stop that throw. So the sequential assignments stay, and only the variable is renamed to `rewardsJSON`.

After parsing, `collectibles` takes the parsed list when `hasCollectibles` is true. `rewards` takes it when `hasReward` is true. When both are true, `rewards` gets `new ArrayList<>(parsed)`. Today the two lists are distinct objects that hold the same `Reward` instances, and a copy keeps that. If I handed the same list object to both fields, anything that later mutated one would see it in the other. I also considered returning the lists from the helper by passing both fields in. That would just move the null-check idiom into the helper, so I rejected it.

The `rewardsJSON != null` guard still works. `getJSONArray` never returns null; it either returns an array or throws. So `rewardsJSON` is non-null exactly when at least one key was present, and the booleans inside that block line up with it.

One behavioural nuance is the exception path. Today the empty lists are created before parsing, so a throw halfway through leaves a partially filled list behind. In the new shape the fields stay null if parsing throws. As the constructor's comment explains, an exception skips `setAction`, so the action stays empty and `processData` matches none of its cases. Neither list is read in that state, and nothing observable changes.

Take a response of {"reward":[{"id":"abc","type":"coin","amount":5}]} with a "claim" action. Under the current lines, `rewards` becomes a list with one `Reward` whose `externalId` is "abc", `type` is "coin" and `amount` is 5. `collectibles` stays null, and the entry object is fetched four times. Under the new lines the same single `Reward` ends up in `rewards`, `collectibles` is still null, and the entry is fetched once.

Now take {"collectibles":[{"id":1,"type":"gem","amount":2}],"reward":[{"id":7,"type":"coin","amount":3}]}. Currently the collectibles array is fetched and then replaced. Both lists end up holding the one `Reward` with `id` 7, `type` "coin" and `amount` 3, as two separate list objects. Under the new lines the "reward" array again wins, `collectibles` holds the parsed list, and `rewards` holds a copy of it with the same `Reward` instance. An id of 1.5 or true still sets neither id field, because it matches neither `instanceof` branch.

The comment above the "reward" check needs rewording, since it talks about each entry being added to both lists. The comment in the loop about id types and required keys moves onto the helper, where that logic now lives. The `processData` comment about null lists stays accurate. A missing key still leaves the matching field null, so I leave it and `processData` alone.

A test should pin down the following cases. A string id fills `externalId` and an integer id fills `id`. An entry without "amount" leaves the action empty. With both keys, both lists hold the "reward" entries, yet `collectibles` and `rewards` are not the same list object. With only "collectibles", `rewards` is null and the "claim" path receives null, just as today.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RewardResponseEvent extends ResponseEvent {
   private boolean success;
@@ -32,35 +34,24 @@
    */
   RewardResponseEvent(ResponseEvent re) {
     try {
-      JSONArray collectiblesJSON = null;
-      if (re.responseData.has("collectibles")) {
-        collectibles = new ArrayList<>();
-        collectiblesJSON = re.responseData.getJSONArray("collectibles");
+      JSONArray rewardsJSON = null;
+      boolean hasCollectibles = re.responseData.has("collectibles");
+      if (hasCollectibles) {
+        rewardsJSON = re.responseData.getJSONArray("collectibles");
       }
-      // When both keys exist, the "reward" array replaces the collectibles array, and each parsed
-      // entry is added to both lists.
-      if (re.responseData.has("reward")) {
-        rewards = new ArrayList<>();
-        collectiblesJSON = re.responseData.getJSONArray("reward");
+      // When both keys exist, the "reward" array replaces the collectibles array, and its parsed
+      // entries fill both lists, each list being its own ArrayList.
+      boolean hasReward = re.responseData.has("reward");
+      if (hasReward) {
+        rewardsJSON = re.responseData.getJSONArray("reward");
       }
-      if (collectiblesJSON != null) {
-        for (int i = 0; i < collectiblesJSON.length(); i++) {
-          Reward c = new Reward();
-          // A string id fills externalId and an integer id fills id; any other value type sets
-          // neither. The type and amount keys are required, and a missing one throws to the catch.
-          if (collectiblesJSON.getJSONObject(i).get("id") instanceof String) {
-            c.externalId = (collectiblesJSON.getJSONObject(i).getString("id"));
-          } else if (collectiblesJSON.getJSONObject(i).get("id") instanceof Integer) {
-            c.id = (collectiblesJSON.getJSONObject(i).getInt("id"));
-          }
-          c.type = (collectiblesJSON.getJSONObject(i).getString("type"));
-          c.amount = (collectiblesJSON.getJSONObject(i).getInt("amount"));
-          if (collectibles != null) {
-            collectibles.add(c);
-          }
-          if (rewards != null) {
-            rewards.add(c);
-          }
+      if (rewardsJSON != null) {
+        ArrayList<Reward> parsed = parseRewards(rewardsJSON);
+        if (hasCollectibles) {
+          collectibles = parsed;
+        }
+        if (hasReward) {
+          rewards = hasCollectibles ? new ArrayList<>(parsed) : parsed;
         }
       }
       if (re.responseData.has("success")) {
@@ -79,6 +70,29 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Parses each entry of rewardsJSON into a Reward, reading every entry once. A string id fills
+   * externalId and an integer id fills id; any other value type sets neither. The id, type and
+   * amount keys are required, and a missing one throws to the caller's catch.
+   */
+  private static ArrayList<Reward> parseRewards(JSONArray rewardsJSON) throws JSONException {
+    ArrayList<Reward> parsed = new ArrayList<>();
+    for (int i = 0; i < rewardsJSON.length(); i++) {
+      JSONObject entry = rewardsJSON.getJSONObject(i);
+      Reward reward = new Reward();
+      Object id = entry.get("id");
+      if (id instanceof String) {
+        reward.externalId = (String) id;
+      } else if (id instanceof Integer) {
+        reward.id = ((Integer) id).intValue();
+      }
+      reward.type = entry.getString("type");
+      reward.amount = entry.getInt("amount");
+      parsed.add(reward);
+    }
+    return parsed;
   }
 
   @Override
